The specification value screen shows every value of an attribute in one list, and the only way to reach a value is to scroll to it. With a long list that is slow, and it is easy to add a value that is already there. Let the user type part of a value, ignoring letter case, and see only the values that contain it, with a clear message when none do. Picking from the narrowed list must record exactly what picking from the full list records, including the position. The keyboard should stay closed on opening, and a newly added value must not be hidden by earlier search text.

The screen consists of an inflated head and a `ListView` added under it, and nothing in between. The adapter's `getCount` returns the size of `resultlist`, or 0 when the bean or its list is null, and `getItem` reads `resultlist` at the row number. So every value the server returns becomes a row, in the order it arrives, and finding one means reading down the list. For an attribute with a handful of values that is fine; for one with many it is the main cost of using the screen.

A search box between the head and the list is the natural remedy. The awkward part is the click handler, which sets `p_id2` to the row number `i` as a string. Today that number equals the position in `resultlist`, because rows and entries match one to one. As soon as some entries are hidden, the two numbers drift apart, and a careless filter would quietly store the wrong position.

`AddggAty` opens this screen, and it probably reads the p_ values once the user leaves. I do not want it to have to know about filtering at all. The rule I hold to is that a tap on a given value stores the same `p_id`, `p_id1`, `p_id2`, `p_id3` and `p_name` whether or not a keyword is active.

That rule decides the data structure. Instead of building a shortened copy of the bean, the adapter keeps a list of integers called `shown`, holding the positions in `resultlist` that match. `getCount` becomes the size of that list, and `getItem` goes through it. `getView` turns its row number into `pos` once, and everything after that uses `pos`. A copy of the entries would lose the original position, and I would have to search for it again on each tap.

Asking the server for a filtered list is the other obvious route, since `Load` already posts a request. I reject it because I would have to guess at a parameter the endpoint may not support, and each keystroke would cost a round trip whose answers could come back out of order. The whole list is already in memory, so a pass over it per keystroke is cheap.

Take three entries with ids "a", "b" and "c" and values 红色, 蓝色 and 深蓝, with nothing selected, `id` 0 and `id1` "7". Under the present lines the user sees three rows, and tapping the third sets `p_id` to "0", `p_id1` to "7", `p_id2` to "2", `p_id3` to "c" and `p_name` to 深蓝. With 蓝 typed in the new box, `shown` holds 1 and 2, and 深蓝 is now row 1. Tapping it gives `pos` 2, so `p_id2` is again "2" and the other four fields match too. Using the row number directly would have stored "1", which is the position of 蓝色.

Case should not matter, since values such as XL or 500ML are likely here. The keyword is trimmed and lowercased when the text changes, and each value is lowercased before the comparison. Both sides use `Locale.ROOT`, so the device language cannot change how letters fold. Typing "xl" therefore finds "XL" and also "XXL", which suits a contains match. A null value cannot match a keyword, but it still appears when the box is empty, just as it does today.

If the three colours are loaded and the user types 绿, `shown` is empty and the list goes blank. A blank area could be mistaken for a failed load, so a line of text says that nothing matches. It appears only when the server list has entries and none of them pass. An attribute that has no values at all still shows an empty list without that message, because there the keyword is not the cause.

Timing matters as well. The box is usable before the first response arrives, and at that point there is no adapter. The text listener therefore stores the keyword on the activity and touches the adapter only if it exists. The adapter's constructor applies the stored keyword, so text typed early takes effect as soon as the data arrives. For this the adapter has to become a field rather than a local variable in the response callback.

Adding a value needs one decision. After a successful add, the toast is shown and `Load` runs again so that the list includes the new entry. If the keyword survived, a new value that does not contain it would be filtered out, and the user would be told the add succeeded while seeing no sign of it. I clear the box just before `Load`. That resets the keyword through the same listener, so the rebuilt list is complete. Keeping the keyword when the new value happens to match would be a little kinder, but a reset that sometimes happens is harder to predict.

A text field on an activity tends to take the first focus, and on some configurations that opens the keyboard straight away. Most visits to this screen are probably for tapping a row, so I let the outer layout take focus first. The box gets it when tapped. The text and hint colours are set explicitly because the layout behind them is created in code, and I would rather not rely on the theme suiting it.

The selection code in `getView` has to move to `pos` in any case, so I fold its duplicate branches together. At present the body that selects a row appears twice, once for a null `p_id3` and once for a different id, and `p_id` is set the same way in all three branches. A single test, that `p_id3` is not null and equals the row's id, covers both the check icon and the tap. Tapping the checked row still sets `p_id`, clears `p_id1`, `p_id2` and `p_id3`, and makes `p_name` an empty string.

The keyword does not affect the selection. If the user picks 红色 and then types 蓝, the checked row disappears from view but `p_id3` keeps "a", and clearing the box brings the row back with its icon. I consider that right: searching is a way of looking, and it should not undo a choice. Recycled row views are safe as well, because each bind sets the icon, the text and the click listener again from `pos`.

A test should pin down the position first: filter so that the row number and list position differ, tap, and check all five fields against the same tap on the full list. Next come unselecting under a filter, a keyword in the other letter case, surrounding spaces, and a keyword typed before the data arrives. Two more cases are worth having: no match against an empty server list, where only the first shows the message, and an add made with a non-matching keyword, after which the box is empty and the new value is in the list.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,10 @@
 import com.talnoro.wuye.util.Xpost;
 import com.xiao.xiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +50,14 @@
 */
 public class GuigeAty3 extends AutoLayoutActivity {
 	private ListView lv;
+	/**
+	 * Narrows the list to the values containing its text. The trimmed, lowercased text is kept in
+	 * keyword, so an adapter built by a later Load applies it too.
+	 */
+	private EditText search;
+	private String keyword = "";
+	private TextView no_match;
+	private GGadapter adapter;
 
 	private String url;
 	private String sion;
@@ -74,6 +88,8 @@
 
 		AutoRelativeLayout head = (AutoRelativeLayout) LayoutInflater.from(this).inflate(R.layout.add_saixuan_head, null);
 		ll.addView(head);
+
+		initSearch(ll);
 
 		lv = new ListView(this);
 		ll.addView(lv);
@@ -161,10 +177,53 @@
 			@Override
 			public void Set(String result) {
 				ShowToast.Show(GuigeAty3.this,"添加规格名称成功");
+				// An old keyword could hide the value that was just added.
+				search.setText("");
 				Load();
 			}
 		});
 	}
+
+	/**
+	 * Adds the search box and, below it, a line shown only while the keyword matches no value.
+	 */
+	private void initSearch(AutoLinearLayout ll) {
+		// The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+		ll.setFocusable(true);
+		ll.setFocusableInTouchMode(true);
+
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索规格值");
+		search.setTextColor(0xff333333);
+		search.setHintTextColor(0xff999999);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				// There is no adapter until the first Load has been answered.
+				if (adapter != null) {
+					adapter.filter();
+				}
+			}
+		});
+		ll.addView(search);
+
+		no_match = new TextView(this);
+		no_match.setText("没有匹配的规格值");
+		no_match.setTextColor(0xff999999);
+		no_match.setVisibility(View.GONE);
+		ll.addView(no_match);
+	}
+
 	private void Load() {
 		final String list_url2 = Constant.INTERFACE + "/wap_mgr/dict.SpecMgr/listCustSpecVal?sessionid=" + sion;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -177,7 +236,7 @@
 				// p_id3 on the activity.
 				SpztAdapter.Spzt spztbean = new Gson().fromJson(result, SpztAdapter.Spzt.class);
 
-				GGadapter adapter = new GGadapter(spztbean);
+				adapter = new GGadapter(spztbean);
 				lv.setAdapter(adapter);
 			}
 		});
@@ -186,20 +245,41 @@
 	public class GGadapter extends BaseAdapter {
 
 		SpztAdapter.Spzt spztbean;
+		/**
+		 * Positions in resultlist of the values that match keyword, in the order of resultlist.
+		 */
+		private List<Integer> shown = new ArrayList<Integer>();
 
 		public GGadapter(SpztAdapter.Spzt spztbean) {
 			this.spztbean = spztbean;
+			filter();
+		}
+
+		/**
+		 * Rebuilds shown from keyword and redraws. An empty keyword matches every value.
+		 */
+		void filter() {
+			shown.clear();
+			// total is 0 when resultlist or the parsed bean is null.
+			int total = spztbean == null ? 0 : (spztbean.getResultlist() == null ? 0 : spztbean.getResultlist().size());
+			for (int pos = 0; pos < total; pos++) {
+				String value = spztbean.getResultlist().get(pos).getValue();
+				if (keyword.length() == 0 || (value != null && value.toLowerCase(Locale.ROOT).contains(keyword))) {
+					shown.add(pos);
+				}
+			}
+			no_match.setVisibility(total > 0 && shown.isEmpty() ? View.VISIBLE : View.GONE);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Count comes from resultlist, and is 0 when resultlist or the parsed bean is null.
-			return spztbean == null ? 0 : (spztbean.getResultlist() == null ? 0 : spztbean.getResultlist().size());
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return spztbean.getResultlist().get(i);
+			return spztbean.getResultlist().get(shown.get(i));
 		}
 
 		@Override
@@ -220,45 +300,33 @@
 			} else {
 				vh = (Vh) view.getTag();
 			}
+			// i counts only the rows shown; pos is the value's position in the full resultlist.
+			final int pos = shown.get(i);
+			final String val_id = spztbean.getResultlist().get(pos).getId();
+			final String value = spztbean.getResultlist().get(pos).getValue();
 			// The check icon shows only on rows whose id equals p_id3. Every other row, and every
 			// row when p_id3 is null, hides it.
-			if (p_id3 != null) {
-				if (spztbean.getResultlist().get(i).getId().equals(p_id3)) {
-					vh.iv.setVisibility(View.VISIBLE);
-				} else {
-					vh.iv.setVisibility(View.GONE);
-				}
-			} else {
-				vh.iv.setVisibility(View.GONE);
-			}
-			vh.tv.setText(spztbean.getResultlist().get(i).getValue());
+			vh.iv.setVisibility(p_id3 != null && p_id3.equals(val_id) ? View.VISIBLE : View.GONE);
+			vh.tv.setText(value);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Tapping the checked row clears the selection, though p_id stays set and
 					// p_name becomes an empty string. Tapping any other row selects it. For
-					// example, tapping position 2 with id "x" sets p_id2 to "2" and p_id3 to "x".
+					// example, tapping the value at position 2 of resultlist with id "x" sets
+					// p_id2 to "2" and p_id3 to "x", whatever row the keyword leaves it on.
 					// notifyDataSetChanged then redraws the icons.
-					if (p_id3 != null) {
-						if (spztbean.getResultlist().get(i).getId().equals(p_id3)) {
-							p_id = id + "";
-							p_id1 = null;
-							p_id2 = null;
-							p_id3 = null;
-							p_name ="";
-						} else {
-							p_id = id + "";
-							p_id1 = id1;
-							p_id2 = i + "";
-							p_id3 = spztbean.getResultlist().get(i).getId();
-							p_name =spztbean.getResultlist().get(i).getValue();
-						}
+					p_id = id + "";
+					if (p_id3 != null && p_id3.equals(val_id)) {
+						p_id1 = null;
+						p_id2 = null;
+						p_id3 = null;
+						p_name ="";
 					} else {
-						p_id = id + "";
 						p_id1 = id1;
-						p_id2 = i + "";
-						p_id3 = spztbean.getResultlist().get(i).getId();
-						p_name =spztbean.getResultlist().get(i).getValue();
+						p_id2 = pos + "";
+						p_id3 = val_id;
+						p_name = value;
 					}
 					notifyDataSetChanged();
 				}
